The background reader always loads every stored message row, across all conversations, and hands the whole set to its listener. A caller that only cares about one conversation has to receive everything and filter it afterwards. That wastes work on the background thread and keeps unrelated rows in memory.

It should be possible to ask for the rows of a single conversation. The existing two-argument use must keep loading everything, in the same order as today. A filtered read should return the same row mapping and the same ordering, just limited to that conversation.

Today the task runs one fixed statement in doInBackground: every row of kapchatmessages, ordered by messagestatus descending. Each row is mapped into a KapchatMessageList, the shared messages list is filled, and onPostExecute passes that list to listener.onMessagesRead. Nothing in the task lets a caller narrow the read. The only constructor takes a Context and an IkapchatMessages listener and stores nothing else apart from a notifyMode of 0, so there is no way to express "just this conversation". Any screen or service that wants the history of one conversation has to pull the entire table and discard most of it. On a device with many conversations, most of the cursor walk, blob reads and object allocations are thrown away.

The mapping already reads the conversationid column into data.conversationId. The rows therefore carry the key needed for filtering, and the database can do the filtering far more cheaply than the listener can. The natural fix is to let the caller name a conversation and push that into the query as a WHERE clause. The row mapping, the per-row try/catch and the cursor handling stay exactly as they are.

The two callers in the program build the task with the application context and a listener, and they expect every message. The upload service runs it on its own executor, and the download timer task builds it the same way. So the two-argument constructor has to keep its meaning. I will add a new public final field, conversationId, next to the other public final fields. I will also add a three-argument constructor that sets it. The two-argument constructor delegates with null, and null means "no filter". With that, both existing call sites compile unchanged and get the same statement they get now. The notifyMode javadoc currently says "Only the constructor sets this". With the delegation only the three-argument constructor assigns it, but the wording should speak of the constructors, and it still holds that the value is always 0.

I considered doing the filtering after the cursor walk, in Java, by dropping rows whose conversationId does not match. That would be a smaller change, but it keeps the cost I want to remove: every row is still read, including the image blob. A WHERE clause lets SQLite skip non-matching rows before they ever reach the cursor. I also considered string-concatenating the id into the SQL text. I would rather bind it as a selection argument through the second parameter of rawQuery, which the code already calls with null. Binding means an id containing an apostrophe or other odd characters needs no escaping, and the statement text stays the same for every id.

To keep doInBackground readable, I will move statement construction into two small private helpers. buildQuery returns the SQL text. buildSelectionArgs returns the matching argument array, or null when there is no filter. The call becomes rawQuery(buildQuery(), buildSelectionArgs()). The helpers are private, so no caller depends on them. Both decide on the same condition, conversationId being null, so the placeholder count and the argument count cannot drift apart.

The ORDER BY clause has to stay exactly "ORDER BY messagestatus DESC". The existing comment explains that messagestatus is TEXT and sorts lexicographically. Fixing that is a separate question, and callers may rely on the current order. So buildQuery always appends the same ORDER BY whether or not a WHERE clause is present, and the comment above the rawQuery call remains true. The unfiltered text also has to match what runs today, including the doubled space after SELECT and the trailing space. Then the two-argument path runs the same SQL as before.

Take a table with three rows: conversation "a" with status "9", conversation "b" with status "2", and conversation "a" with status "10". With the current code, or with the new code built through the two-argument constructor, the listener receives three items in the order 9, 2, 10. With the new three-argument constructor and conversationId "a", the statement becomes the filtered one with the argument "a". The listener receives two items, statuses 9 and then 10, because the lexicographic descending order is unchanged. With conversationId "c", which has no rows, moveToFirst returns false, the loop never runs, and the listener receives an empty list. That is the same outcome as an empty table today.

There are a few edge cases. The comparison is a plain SQL equality on conversationid. It is exact and case-sensitive for text values, so callers must pass the id in the same form it was stored. A null conversationId is the "everything" case rather than "rows whose conversationid is NULL". That matches the two-argument constructor and avoids the trap that "= NULL" never matches. The shared messages list is still cleared at the start of each run, so a task reused for one conversation does not carry rows over. AsyncTask instances cannot be re-executed anyway. The per-row catch still skips a bad row without abandoning the rest, and the finally block still closes the cursor.

Only this class changes. The header comment needs a small update, because it says the task loads every stored message row. It should say that the task loads every row or only one conversation's rows, and that the same list goes to the listener either way. The new constructor gets a javadoc saying that a null id behaves like the two-argument form. The new field gets one saying what null means. The upload service and the download timer task need nothing, since they keep calling the two-argument constructor.

A test should insert rows for at least two conversations with mixed statuses. Read with the two-argument constructor and assert that every row comes back in the same order as before. Read with the three-argument constructor for one id and assert that only that conversation's rows appear, in lexicographic descending status order. Read with an id that has no rows and assert an empty list. Also read with a null id and assert the full set. An id containing a single quote is worth one case too, to pin down that it is bound rather than spliced into the SQL text.

@@ -1,8 +1,9 @@
 /*
- * Background task that loads every stored message row into KapchatMessageList objects and hands
- * the list to an IkapchatMessages listener on the main thread. doInBackground fills the messages
- * list and onPostExecute passes that same list on. It reads through the KapchatDatabaseInstance
- * singleton, so it sees rows written by KapchatDatabaseHelper.
+ * Background task that loads stored message rows into KapchatMessageList objects and hands
+ * the list to an IkapchatMessages listener on the main thread. By default every row is read;
+ * when a conversation id is given, only the rows of that conversation are read. doInBackground
+ * fills the messages list and onPostExecute passes that same list on. It reads through the
+ * KapchatDatabaseInstance singleton, so it sees rows written by KapchatDatabaseHelper.
  */
 package com.solnebex.kapchatsdk.helper;
 
@@ -21,7 +22,7 @@
 
     public final Context context;
     /**
-     * Only the constructor sets this, always to 0, so the listener is always called.
+     * Only the constructors set this, always to 0, so the listener is always called.
      */
     public final int notifyMode; //0 - notify the listener in onPostExecute
     /**
@@ -30,10 +31,23 @@
      */
     public final ArrayList messages = new ArrayList();
     public final IkapchatMessages listener;
+    /**
+     * Conversation whose rows are read, or null to read the rows of every conversation.
+     */
+    public final String conversationId;
 
     public KapchatReadAllMesages(Context context, IkapchatMessages listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Reads only the rows whose conversationid column equals the given id. A null id reads
+     * every row, exactly like the two-argument constructor.
+     */
+    public KapchatReadAllMesages(Context context, IkapchatMessages listener, String conversationId) {
         this.context = context;
         this.listener = listener;
+        this.conversationId = conversationId;
         this.notifyMode=0;
     }
 
@@ -53,7 +67,7 @@
         SQLiteDatabase db = KapchatDatabaseInstance.getInstance(context).getReadableDatabase();
         // messagestatus is TEXT, so DESC sorts lexicographically: the statuses "9", "2" and "10"
         // come out in that order.
-        Cursor cursor = db.rawQuery("SELECT  * FROM kapchatmessages ORDER BY messagestatus DESC ", null);
+        Cursor cursor = db.rawQuery(buildQuery(), buildSelectionArgs());
         try {
         if( cursor != null && cursor.moveToFirst() )
         {
@@ -101,4 +115,28 @@
 
     }
 
+    /**
+     * Builds the SELECT for this run. The ORDER BY stays the same whether or not a
+     * conversation filter is applied.
+     */
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder("SELECT  * FROM kapchatmessages ");
+        if (conversationId != null) {
+            query.append("WHERE conversationid = ? ");
+        }
+        query.append("ORDER BY messagestatus DESC ");
+        return query.toString();
+    }
+
+    /**
+     * Selection arguments matching the placeholders produced by buildQuery(), or null when
+     * there are none.
+     */
+    private String[] buildSelectionArgs() {
+        if (conversationId == null) {
+            return null;
+        }
+        return new String[]{conversationId};
+    }
+
 }
